When the preview panel is bound to a record without a price, the price disappears but the exchange label beside it keeps whatever the previous record put there, so one instrument appears with another's exchange. The same happens when a priced record has neither an exchange nor a symbol. Please make the exchange show only together with a price and a value of its own. The two price rows should also be filled by one set of rules: they must always agree, and a layout carrying only some of their views, including just one title, should still get those filled.

The panel carries two copies of the same information: a main set of views and an Alt set holding header, price, exchange, trading hours and date. Today every binder writes both copies by hand, with each statement repeated for the second view. Nothing ties the five views of one copy together, so every method decides for itself how to treat them, and those decisions have drifted apart. I want both to fix the visible fault in bindPrice and to remove the arrangement that lets such faults appear.

The visible fault is the exchange. In bindPrice the price views are shown or hidden on every call, but everything concerning exchangeText and exchangeTextAlt sits inside a condition that needs a non-null exchange and a non-empty price string. When that condition fails, nothing touches the exchange views. They keep both the text and the visibility of the last record that passed. The comment there even says that they keep their previous state, which is accurate but not something a user of the panel would want.

Take a concrete sequence. The first record has lastPrice "101.5", no suffix and priceExchange "XA"; the second has an empty price and priceExchange "XB". Under the present lines the first call shows the price and "XA". The second hides both price views, skips the exchange block, and leaves "XA" on screen although the record now bound says "XB". With the new rule the second call finds no price, so it hides the exchange in both rows and clears its text.

There is a second way into the same fault. If a record does have a price, say "7.2", but both priceExchange and symbol return null, the exchange variable is null and the block is skipped again, so "XA" now stands beside a price it does not belong to. Under the new rule the exchange needs a price and a non-empty value of its own, so it is hidden here as well. A record with price "7.2" and exchange "XB" still shows "XB" in both rows, as today.

The smallest cure would be an else branch in bindPrice that hides the two exchange views. I decide against stopping there, because it adds two more paired statements to a method that already consists of them, and leaves the other disagreements alone. bindHeader checks each header separately, bindTitle writes neither header unless both headers exist, bindPrice and the stock branch of bindTradingHours use their views without checking, and the trading hours helper skips a missing view. These are three different answers to the question of what to do when a layout lacks a view.

So I group the five views of one copy in a small private nested class, PreviewRow, and let it own the rules for showing each of them. The holder keeps a list of two rows, and each binder works out its text once and hands it to every row. A rule then exists in one place, and the second row cannot miss it. Each method of the row treats an absent view the same way: it skips it and carries on with whatever else the row has.

The public fields stay. headerText, titleTextAlt and the rest are public final and other classes may well read them, so the rows only hold references to the same view objects and replace nothing. That does mean two names for each view, one on the holder and one in its row, but removing the public ones would be a breaking change for no gain. The list is filled right after the last date lookup in the constructor, when all ten views have been looked up.

The signatures matter too. I know that the trade details screen has a header class extending this holder, which overrides bindDates(Record) and calls the three-argument bindTitle. Both keep their signatures and remain overridable, and the row class is private, so a subclass sees nothing new. In bindDates I pass the whole record down to the row, which keeps the same setBadgeText call with record.dateText() as its argument.

bindTitle changes for one case that a caller can notice. Today, with only headerText in the layout, bindTitle("ABC", "ABC", description) leaves that header alone because headerTextAlt is null, although bindHeader would happily write the same single view. With rows, each header that exists gets the formatted title. Where both exist, both still get it. The formatting call takes a context from the header, so I let each row use its own header's context; that formats twice, which I accept in exchange for never borrowing a context from a view that may be missing. The symbol still goes to primaryText exactly as it does now.

For trading hours the stock and non-stock branches can share a path. A stock gets an empty status text, and an empty text already means hidden, so the two branches reduce to one computation and one loop. The market status is read only for non-stocks, as today. The one difference is that a stock's hidden views now also have their text blanked, where the current branch only sets them to GONE; nobody sees that. extraText is not part of either row, so it keeps its handling, with the order label suppressed for stocks through hasOrders.

With that in place the static helper for trading hours text has no remaining caller in the row binders, and its logic moves into the row almost word for word: set the text, then choose GONE for an empty one and VISIBLE otherwise. It is private, so taking it out affects nobody outside the class.

There is an edge on the very first bind. If the first record has no price, the present code leaves the exchange views in whatever state the layout gives them, while the new code hides them. I consider that part of the same correction, since an exchange with no price beside it says nothing useful. Compact mode is untouched in the binders that test compactMode, because I leave those tests around the loops. bindTitle has no such test today and I do not add one, so a compact layout with a single header would now receive the title; whether it has one still has to be checked in the layout.

The price text and its spoken description keep their present values, including for an empty price, where the views are hidden anyway. Rewording or skipping the description in that case would be a separate question. I also keep the fallback from priceExchange to symbol in bindPrice, since that is a decision about the record and not about a row. The row only decides whether the result may be shown.

A test should pin down the sequence above: bind a priced record with exchange "XA", then one without a price, and check that both exchange views are gone and empty. It should do the same with a priced record whose exchange and symbol are both null, and then bind "XB" with a price to show that the views come back. Beyond that, I would check after each bind that the main and Alt views agree in text and visibility, that a stock hides trading hours, and that a layout with only one header gets its title from bindTitle.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a contract preview panel and fills them from a Record. The constructor
  * inflates one of three layouts into a ViewStub, chosen by security type and a feature flag, then
- * looks up each view by id; views absent from the chosen layout stay null. bind stores the record
+ * looks up each view by id; views absent from the chosen layout stay null. The header, price,
+ * exchange, trading hours and date views exist twice, as a main and an Alt set; each set is
+ * grouped in a PreviewRow, and the binders fill both rows by the same rules. bind stores the record
  * in currentRecord and runs the section binders in turn. Most binders do nothing in compactMode,
  * while bindCompactDetails runs only in it. Tapping the anchor opens a PanelLoader for
  * currentRecord, and the details row opens an event-contract bottom sheet. release dismisses the
@@ -81,6 +83,11 @@
     public final TextView rankBadge;
     public final TextView expiryText;
     /**
+     * The main row followed by the Alt row. They refer to the same views as the public fields
+     * above, and every binder that fills one row fills the other with the same values.
+     */
+    private final List<PreviewRow> rows;
+    /**
      * Created by showPreview and cleared by release; isLoading reports whether it is currently
      * showing.
      */
@@ -162,6 +169,10 @@
 
         dateText = rootView.findViewById(R.id.previewDate);
         dateTextAlt = rootView.findViewById(R.id.previewDateAlt);
+        // Needs all the views of both rows, so it follows the last of their lookups.
+        rows = new ArrayList<>();
+        rows.add(new PreviewRow(headerText, titleText, exchangeText, tradingHoursText, dateText));
+        rows.add(new PreviewRow(headerTextAlt, titleTextAlt, exchangeTextAlt, tradingHoursTextAlt, dateTextAlt));
         thumbnails = new ArrayList<>();
         thumbnails.add(rootView.findViewById(R.id.previewLine));
         thumbnails.add(rootView.findViewById(R.id.previewLineAlt));
@@ -240,18 +251,17 @@
     public final void bindTradingHours(Record record) {
         if (!compactMode) {
             final SecurityType secType = SecurityType.fromCode(record.secTypeCode());
-            if (SecurityType.isStockType(secType)) {
-                tradingHoursText.setVisibility(View.GONE);
-                tradingHoursTextAlt.setVisibility(View.GONE);
-                BaseUIUtil.setVisibleOrGone(extraText, false);
-            } else {
-                bindTradingHoursText(tradingHoursText, record);
-                bindTradingHoursText(tradingHoursTextAlt, record);
-                final boolean hasOrders = StringUtils.isNotEmpty(record.orderTypes());
-                BaseUIUtil.setVisibleOrGone(extraText, hasOrders);
-                if (extraText != null && hasOrders) {
-                    extraText.setText(OrderTypes.isLimit(record.orderTypeCode()) ? R.string.ORDER_TYPE_LMT : R.string.ORDER_TYPE_MKT);
-                }
+            final boolean isStock = SecurityType.isStockType(secType);
+            // An empty text hides the trading hours, which is what stocks and unknown states need.
+            final Record.MktOpenStatus status = isStock ? null : record.getMktOpenStatus();
+            final String hours = status != null ? status.displayName() : "";
+            for (PreviewRow row : rows) {
+                row.showTradingHours(hours);
+            }
+            final boolean hasOrders = !isStock && StringUtils.isNotEmpty(record.orderTypes());
+            BaseUIUtil.setVisibleOrGone(extraText, hasOrders);
+            if (extraText != null && hasOrders) {
+                extraText.setText(OrderTypes.isLimit(record.orderTypeCode()) ? R.string.ORDER_TYPE_LMT : R.string.ORDER_TYPE_MKT);
             }
         }
     }
@@ -264,11 +274,8 @@
         if (!SecurityType.isStockType(record.securityType()) && !compactMode) {
             final String description = record.commissionInfo().description();
             final String text = StringUtils.isNotEmpty(description) ? description : dateStr;
-            if (headerText != null) {
-                headerText.setText(text);
-            }
-            if (headerTextAlt != null) {
-                headerTextAlt.setText(text);
+            for (PreviewRow row : rows) {
+                row.showHeader(text);
             }
         }
     }
@@ -312,8 +319,9 @@
 
     public void bindDates(Record record) {
         if (!compactMode) {
-            BaseUIUtil.setBadgeText(dateText, record.dateText());
-            BaseUIUtil.setBadgeText(dateTextAlt, record.dateText());
+            for (PreviewRow row : rows) {
+                row.showDate(record);
+            }
         }
     }
 
@@ -342,18 +350,6 @@
         if (summaryPresenter != null) {
             summaryPresenter.update(record);
         }
-    }
-
-    /** Shows the market's trading state (open, pre-market, after hours ...) of the record; hidden when unknown. */
-    private static void bindTradingHoursText(TextView view, Record record) {
-        // Views absent from the inflated layout are null and are skipped.
-        if (view == null) {
-            return;
-        }
-        Record.MktOpenStatus status = record.getMktOpenStatus();
-        String text = status != null ? status.displayName() : "";
-        view.setText(text);
-        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -389,15 +385,12 @@
     }
 
     /**
-     * Both header views are written only when both exist in the layout. The symbol argument goes
-     * to primaryText, while ticker and description form the header title.
+     * Each header view that exists in the layout is written. The symbol argument goes to
+     * primaryText, while ticker and description form the header title.
      */
     public void bindTitle(String ticker, String symbol, CharSequence description) {
-        if (headerText != null && headerTextAlt != null) {
-            CharSequence text = ConnectionUtils.formatTitle(headerText.getContext(), ticker, description);
-            text = BaseUIUtil.wrapBidi(text);
-            headerText.setText(text);
-            headerTextAlt.setText(text);
+        for (PreviewRow row : rows) {
+            row.showTitle(ticker, description);
         }
 
         if (primaryText != null) {
@@ -429,27 +422,17 @@
     }
 
     /**
-     * Price and suffix are joined into one text for both price rows, and both rows are hidden when
-     * it is empty. The spoken description reuses the same text.
+     * Price and suffix are joined into one text for both price rows. When it is empty, both the
+     * price and the exchange are hidden in each row.
      */
     public final void bindPrice(Record record) {
         if (!compactMode) {
             String st = record.lastPrice();
             final CharSequence suffixedPriceStr = BaseUIUtil.getSuffixedText(st, record.priceSuffix());
-            BaseUIUtil.setVisibleOrGone(titleText, StringUtils.hasLength(suffixedPriceStr));
-            BaseUIUtil.setVisibleOrGone(titleTextAlt, StringUtils.hasLength(suffixedPriceStr));
-            titleText.setText(BaseUIUtil.wrapBidi(suffixedPriceStr));
-            titleTextAlt.setText(BaseUIUtil.wrapBidi(suffixedPriceStr));
-            titleText.setContentDescription(ResourceStrings.format(R.string.ACC_PRICE, suffixedPriceStr));
-            titleTextAlt.setContentDescription(ResourceStrings.format(R.string.ACC_PRICE, suffixedPriceStr));
-            // The exchange falls back to the symbol. The exchange views are updated only when
-            // there is a price, so with no price they keep their previous state.
+            // The exchange falls back to the symbol.
             final String exchange = record.priceExchange() != null ? record.priceExchange() : record.symbol();
-            if (exchange != null && StringUtils.hasLength(suffixedPriceStr)) {
-                BaseUIUtil.setVisibleOrGone(exchangeText, StringUtils.hasLength(exchange));
-                BaseUIUtil.setVisibleOrGone(exchangeTextAlt, StringUtils.hasLength(exchange));
-                exchangeText.setText(BaseUIUtil.wrapBidi(exchange));
-                exchangeTextAlt.setText(BaseUIUtil.wrapBidi(exchange));
+            for (PreviewRow row : rows) {
+                row.showPrice(suffixedPriceStr, exchange);
             }
         }
     }
@@ -669,4 +652,70 @@
             contentView.postDelayed(this::reattach, 100L);
         }
     };
+
+    /**
+     * One of the two sets of header, price, exchange, trading hours and date views. Any of them is
+     * null when the inflated layout lacks it; such a view is skipped and the others are still
+     * filled.
+     */
+    private static final class PreviewRow {
+        private final TextView header;
+        private final TextView price;
+        private final TextView exchange;
+        private final TextView tradingHours;
+        private final TextView date;
+
+        PreviewRow(TextView header, TextView price, TextView exchange, TextView tradingHours, TextView date) {
+            this.header = header;
+            this.price = price;
+            this.exchange = exchange;
+            this.tradingHours = tradingHours;
+            this.date = date;
+        }
+
+        void showHeader(CharSequence text) {
+            if (header != null) {
+                header.setText(text);
+            }
+        }
+
+        void showTitle(String ticker, CharSequence description) {
+            if (header != null) {
+                final CharSequence title = ConnectionUtils.formatTitle(header.getContext(), ticker, description);
+                header.setText(BaseUIUtil.wrapBidi(title));
+            }
+        }
+
+        /**
+         * The spoken description reuses the price text. The exchange is shown only next to a price
+         * and is cleared otherwise, so that it never outlives the record it came from.
+         */
+        void showPrice(CharSequence priceText, String exchangeName) {
+            final boolean hasPrice = StringUtils.hasLength(priceText);
+            if (price != null) {
+                BaseUIUtil.setVisibleOrGone(price, hasPrice);
+                price.setText(BaseUIUtil.wrapBidi(priceText));
+                price.setContentDescription(ResourceStrings.format(R.string.ACC_PRICE, priceText));
+            }
+            if (exchange != null) {
+                final boolean hasExchange = hasPrice && StringUtils.hasLength(exchangeName);
+                BaseUIUtil.setVisibleOrGone(exchange, hasExchange);
+                exchange.setText(hasExchange ? BaseUIUtil.wrapBidi(exchangeName) : null);
+            }
+        }
+
+        /** Shows the market's trading state (open, pre-market, after hours ...); hidden when empty. */
+        void showTradingHours(String text) {
+            if (tradingHours != null) {
+                tradingHours.setText(text);
+                tradingHours.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        void showDate(Record record) {
+            if (date != null) {
+                BaseUIUtil.setBadgeText(date, record.dateText());
+            }
+        }
+    }
 }
